When the selected sub-account rows cover overlapping organizations, one user can fall under several rows. For example, a parent organization's row reaches everyone in its subordinates, and a child organization may have its own row. Today every matching row writes its name in turn, so the user ends up with whichever row happens to be processed last, and row order decides the result. Each user should receive exactly one sub-account, chosen predictably. The user's own organization should win, then an organization that delegates to the row, then the nearest enclosing organization. Each user should be written and counted only once.

Today `generateCorpAccount` builds one `ChooseEntry` per sub-account row and fills each entry's user list on its own. `fillUsersForEntry` asks `getPerson` for the enabled, non-part-time users of the row's organization with subordinates included. It then appends the users of the organizations that delegate to it, and the existing comment admits that ids found through both paths can appear twice. Nothing relates one entry's list to another's. `executeBatchUpdate` walks the entries in order and issues an UPDATE per batch, so a user present in two entries is written twice. The second write silently replaces the first.

That is the cause of the problem. Suppose row one belongs to parent organization A, row two to its child B, and user u1 sits directly in B. A's entry reaches u1 through subordinates and B's entry reaches u1 directly. With rows ordered A then B, u1 ends with B's name. With the rows listed B then A, u1 ends with A's name, even though B is plainly the more specific assignment. The outcome depends on list order, not on the organization structure the user configured.

The counting is affected too. The success and failure sets deduplicate ids, but nothing stops one id from landing in both. If A's batch containing u1 fails and B's batch succeeds, u1 is reported once as generated and once as failed. So the message can claim more work than the number of users involved.

What I want is an explicit rule that gives each user exactly one owning entry. A user whose department is the row's organization itself is the strongest claim. Next comes a user of an organization that explicitly delegates to the row's organization, because that relation was configured on purpose. Weakest is a user reached only because the row's organization encloses the user's department somewhere below it. Among two entries that both reach a user through subordinates, the nearer enclosing organization should win. When everything ties, the earlier row keeps the user, so the result is at least stable.

To know which claim applies, the entry has to remember, per user, how it reached that user. I give `ChooseEntry` a map from user id to rank. Filling then runs three lookups instead of two. The first is the direct users via `getPerson(orgList, false, false)`, ranked first. The second is the delegating organizations' users, ranked second, and only if not already present. The third is the whole subordinate scope, ranked last, again only if absent. A `LinkedHashMap` with `putIfAbsent` keeps the best rank per user and removes the in-list duplicates as a side effect. It also keeps a stable insertion order for batching.

For "nearer enclosing organization" I do not want to walk the tree depth by depth. Instead I resolve the subordinate scope once in `fillUsersForEntry` with the same `OrgUnitServiceHelper.getAllSubordinateOrgs(1L, orgList, true)` call that `getPerson` makes internally. I then query users by that scope without further expansion, which selects the same people as before. I record the scope's size on the entry. In a tree, a child's subtree is a strict subset of its parent's, so the smaller scope is the nearer organization. With A above B above C and rows for A and B, a user u2 in C gets rank "subordinate" from both rows. A's scope has three organizations and B's has two, so B wins regardless of row order. I am assuming the helper returns a list of ids, which it probably does given how it already feeds an "in" filter.

One hazard in querying by scope is that `getPerson` only adds the organization filter when the list is non-empty. An empty or null scope would turn into "all enabled users". Before, an empty scope meant an "in" filter over nothing. So when the scope is empty, the subordinate step adds nobody and the scope size is recorded as zero. The helper is called with self included, so this should not normally happen, but the guard costs nothing.

A new step then resolves ownership across entries. It runs right after filling and before the manual-modify filter. It walks the entries in list order, and for each user it replaces the current owner only when the candidate's rank is strictly better. Failing that, it replaces the owner when both ranks are "subordinate" and the candidate's scope is strictly smaller. Because replacement requires strict preference, ties leave the earlier entry in place. A second pass rewrites each entry's user list to the ids it owns, in the map's insertion order. An entry can end with an empty list. `filterManualModifiedUsers` and `executeBatchUpdate` already skip such entries, and `writeGenerateTime` still stamps that row because it matches by name, which its comment already describes.

I considered another approach the code hints at: skipping ids already in `successSet` inside `executeBatchUpdate`. That only swaps "last wins" for "first wins" and keeps the dependency on row order. It also lets a user who failed in an earlier entry be picked up later. Resolving before any database work is cleaner and keeps `executeBatchUpdate` unaware of the rule.

Running resolution before the manual-modify filter rather than after is fine because that filter is per id. A manually modified user is dropped from whichever single entry owns it, exactly as it would have been dropped from every entry before. Doing it first also means the manual filter queries shorter id lists. Task mode still narrows to the preloaded targets inside `fillUsersForEntry`, now by removing non-targets from the rank map, so the task callers passing `Boolean.TRUE` see the same narrowing. The early return when the target set is empty is untouched.

Callers will notice a few things. A user covered by several selected rows now receives the sub-account of the owning row instead of the last row. Two rows with the same organization now leave its users with the earlier row's name where the later one used to win. The success count can only shrink or stay equal, because an id now sits in exactly one batch. The same holds for the failure count, and no id can appear in both. The message text, the database columns, the batching and the transaction handling stay as they are. There is one extra `bos_user` query per entry for the direct users, which is a modest cost next to the updates.

Comments have to follow. The class header should describe the one-owner rule. The step 6 comment should say it runs on the ids left after filling and conflict resolution. The remark about ids appearing twice in `fillUsersForEntry` goes away. The comment in `executeBatchUpdate` that talks about users reached through several entries should say that each user now sits in one entry. The `ChooseEntry` description gains the rank map and scope size.

Tests should cover several cases. A direct member beats a subordinate claim in either row order. A delegating organization's user beats a subordinate claim. For nested rows, the smaller scope wins a subordinate tie. Identical claims keep the earlier row. A user listed by both the delegating and subordinate paths of one entry appears once, ranked as delegated. An empty scope adds no users rather than every user. In task mode, non-targets never reach the update lists.

@@ -2,11 +2,14 @@
  * Assigns a corporate travel sub-account name to users in bulk: for each sub-account row it
  * collects the enabled users of the row's organization, its subordinate organizations and the
  * organizations that delegate to it, then writes the name into the user extension table.
+ * A user reached by several rows is given to exactly one of them: a row of the user's own
+ * organization first, then a row the user's organization delegates to, then the row whose
+ * subordinate scope is narrowest; remaining ties keep the earlier row.
  * generateCorpAccount runs the steps in a fixed order: build entries, make sure every user has an
- * extension row, optionally narrow to task targets, drop manually modified users, update in
- * batches of 1000, then stamp the generation time on the selected form rows. ChooseEntry carries
- * each row's name, organization and user ids between these steps, and the outcome comes back as a
- * localized message with two counts.
+ * extension row, optionally narrow to task targets, resolve which row owns each user, drop
+ * manually modified users, update in batches of 1000, then stamp the generation time on the
+ * selected form rows. ChooseEntry carries each row's name, organization, user ranks and user ids
+ * between these steps, and the outcome comes back as a localized message with two counts.
  */
 package kd.fi.er.business.utils;
 
@@ -16,8 +19,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,6 +66,13 @@
     private static final String T_SEC_USER_E_TABLE = "T_SEC_USER_E";
     private static final String T_SEC_USER_TABLE = "T_SEC_USER";
     private static final SimpleDateFormat LONG_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * How an entry reaches a user; a lower rank is a stronger claim when several entries reach the
+     * same user.
+     */
+    private static final int RANK_DIRECT = 0;
+    private static final int RANK_DELEGATED = 1;
+    private static final int RANK_SUBORDINATE = 2;
 
     /**
      * subAccountList gives one sub-account name and related organization per row, and selectRows
@@ -105,10 +118,15 @@
             fillUsersForEntry(entry, isTask, taskTargetUsers);
         }
 
+        // 5.1 处理跨条目用户归属冲突
+        // Each user keeps exactly one entry, so a user covered by several rows is written once and
+        // no longer takes whichever row happens to come last.
+        resolveUserConflicts(entryList);
+
         // 6. 过滤手动修改记录
         for (ChooseEntry entry : entryList) {
-            // Must run after filling, because it queries by the ids that filling produced and
-            // replaces the list with the survivors.
+            // Must run after filling and conflict resolution, because it queries by the ids they
+            // left and replaces the list with the survivors.
             filterManualModifiedUsers(entry);
         }
 
@@ -166,22 +184,83 @@
     private static void fillUsersForEntry(ChooseEntry entry, boolean isTask, List<Long> taskUsers) {
         // The user lookups take a list, so the single organization is wrapped.
         List<Long> orgList = Collections.singletonList(entry.getOrgId());
-        // Enabled, non-part-time users of the organization and all its subordinates.
-        List<Long> adminUsers = getPerson(orgList, false, true);
+        // Insertion order keeps the user order stable for the later batches; each user keeps the
+        // best (lowest) rank under which this entry reaches it, so no id appears twice.
+        Map<Long, Integer> ranks = new LinkedHashMap<>();
+        // Enabled, non-part-time users whose department is the organization itself.
+        for (Long userId : getPerson(orgList, false, false)) {
+            ranks.put(userId, RANK_DIRECT);
+        }
         // Delegating organizations are found for relation type "01" to "01"; their users are added
-        // without subordinates. Ids found through both paths can appear twice in the list.
+        // without subordinates.
         List<Long> fromOrgs = getFromOrgs("01", orgList, "01");
         if (Utils.isListNotEmpty(fromOrgs)){
-            List<Long> fromOrgUsers = getPerson(fromOrgs, false, false);
-            adminUsers.addAll(fromOrgUsers);
+            for (Long userId : getPerson(fromOrgs, false, false)) {
+                ranks.putIfAbsent(userId, RANK_DELEGATED);
+            }
+        }
+        // The organization and all its subordinates, resolved under view 1 with true as the last
+        // flag; the size of this scope tells nested rows apart during conflict resolution.
+        List<Long> scope = OrgUnitServiceHelper.getAllSubordinateOrgs(1L, orgList, true);
+        entry.setScopeSize(scope == null ? 0 : scope.size());
+        // An empty scope would drop the organization filter in getPerson, so it adds nobody.
+        if (Utils.isListNotEmpty(scope)) {
+            for (Long userId : getPerson(scope, false, false)) {
+                ranks.putIfAbsent(userId, RANK_SUBORDINATE);
+            }
         }
         if (isTask && taskUsers != null){
             // Keeps only users that are also task targets; this is a linear contains per user on a
             // list.
-            adminUsers = adminUsers.stream().filter(taskUsers::contains)
-                    .collect(Collectors.toList());
-        }
-        entry.setUserIds(adminUsers);
+            ranks.keySet().removeIf(userId -> !taskUsers.contains(userId));
+        }
+        entry.setUserRanks(ranks);
+        entry.setUserIds(new ArrayList<>(ranks.keySet()));
+    }
+
+    // 处理跨条目用户归属冲突
+    private static void resolveUserConflicts(List<ChooseEntry> entries) {
+        // Entries are visited in list order and an owner is replaced only by a strictly preferred
+        // entry, so ties stay with the earlier row.
+        Map<Long, ChooseEntry> owners = new HashMap<>();
+        for (ChooseEntry entry : entries) {
+            if (entry.getUserRanks() == null) {
+                continue;
+            }
+            for (Long userId : entry.getUserRanks().keySet()) {
+                ChooseEntry current = owners.get(userId);
+                if (current == null || isPreferred(entry, current, userId)) {
+                    owners.put(userId, entry);
+                }
+            }
+        }
+        // Each entry keeps only the users it owns; an entry left with none is skipped by the update.
+        for (ChooseEntry entry : entries) {
+            if (entry.getUserRanks() == null) {
+                continue;
+            }
+            List<Long> owned = new ArrayList<>();
+            for (Long userId : entry.getUserRanks().keySet()) {
+                if (owners.get(userId) == entry) {
+                    owned.add(userId);
+                }
+            }
+            entry.setUserIds(owned);
+        }
+    }
+
+    private static boolean isPreferred(ChooseEntry candidate, ChooseEntry current, Long userId) {
+        int candidateRank = candidate.getUserRanks().get(userId);
+        int currentRank = current.getUserRanks().get(userId);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        // Both reach the user through subordinates: a nested organization's scope is a subset of
+        // its parent's, so the smaller scope is the nearer organization.
+        if (candidateRank == RANK_SUBORDINATE && candidate.getScopeSize() != current.getScopeSize()) {
+            return candidate.getScopeSize() < current.getScopeSize();
+        }
+        return false;
     }
 
     // 过滤手动修改记录
@@ -209,8 +288,8 @@
                                                    Date now, boolean isTask, int accessRangeSubAccount) {
         // Column name matching the form field chosen in generateCorpAccount.
         String dbField = server.equals(Supplier.XIECHENG.name()) ? DB_SUBACCOUNT_FIELD_XIECHENG : DB_SUBACCOUNT_FIELD_TRIPBIZ;
-        // Sets deduplicate ids, so a user reached through several entries or twice in one list is
-        // counted once.
+        // After conflict resolution each user sits in exactly one entry and one batch, so every id
+        // is counted once, as either a success or a failure.
         Set<Long> successSet = new HashSet<>();
         Set<Long> failSet = new HashSet<>();
         for (ChooseEntry entry : entries) {
@@ -325,13 +404,15 @@
     }
 
     /**
-     * One per sub-account row: its name, its organization, and the user ids that the later steps
-     * narrow down.
+     * One per sub-account row: its name, its organization, the rank under which it reaches each
+     * user, the size of its subordinate scope, and the user ids that the later steps narrow down.
      */
     private static class ChooseEntry {
         private String subName;
         private Long orgId;
         private List<Long> userIds;
+        private Map<Long, Integer> userRanks;
+        private int scopeSize;
 
         public String getSubName() {
             return subName;
@@ -355,6 +436,22 @@
 
         public void setUserIds(List<Long> userIds) {
             this.userIds = userIds;
+        }
+
+        public Map<Long, Integer> getUserRanks() {
+            return userRanks;
+        }
+
+        public void setUserRanks(Map<Long, Integer> userRanks) {
+            this.userRanks = userRanks;
+        }
+
+        public int getScopeSize() {
+            return scopeSize;
+        }
+
+        public void setScopeSize(int scopeSize) {
+            this.scopeSize = scopeSize;
         }
     }
 
